When a share to WeChat fails because the client is missing or too old, the failure toast is likely to say only "未知异常". Users should be told what stands in the way, so they know to install or update WeChat. Other failures should read as they do today.

Today onError builds the toast text only from throwable.getMessage(). A null message passes through String.valueOf, becomes "null", and replaceAll turns it into "未知异常". That is tolerable for a truly unknown failure, but ShareSDK has dedicated exception types for WeChat problems the user can fix: client absent or outdated, Moments unsupported, favorites unsupported. Those exceptions probably carry no message, so the one useful fact, the exception's type, reaches the log through throwable.toString() but never the user.

I want the type consulted first and the message used as the fallback. I could ask the platform before sharing whether its client is valid, but that adds a second failure path beside the listener and would not separate the Moments and favorites cases. Keeping the decision where the failure text is built leaves the message code, the handler message and the log line alone. I match on the simple class name, so the listener needs no compile-time dependency on SDK exception classes. The cost is that those names must survive shrinking; the SDK's usual keep rules should cover that, but the release build configuration still has to be checked.

For example, a WechatClientNotExistException with a null message gives "分享失败，原因：未知异常" now and will give "分享失败，原因：未安装微信或微信版本过低". An IOException with message "timeout" gives "分享失败，原因：timeout" both before and after, because it falls through to the same expression. An unrecognised exception with a null message still ends in "未知异常".

If one of the three exceptions does carry a message, the toast will show the fixed text instead of it; the log line still prints the whole throwable, so nothing is lost for diagnosis. A test should pin each of the three names to its text, plus the fallback with a real message and with a null one. Since matching is by simple name, small stand-in exception classes with those names are enough to drive onError.

@@ -208,6 +208,27 @@
 			// toasts on it.
 			mShareHandle = new MyShareHandler();
 		}
+
+		/**
+		 * Gives the reason shown to the user. WeChat problems the user can fix are recognised by the
+		 * simple name of the SDK exception; everything else falls back to the exception message.
+		 */
+		private String describeError(Throwable throwable)
+		{
+			switch (throwable.getClass().getSimpleName())
+			{
+				case "WechatClientNotExistException":
+					return "未安装微信或微信版本过低";
+				case "WechatTimelineNotSupportedException":
+					return "当前微信版本不支持分享到朋友圈";
+				case "WechatFavoriteNotSupportedException":
+					return "当前微信版本不支持收藏";
+				default:
+					// A null message becomes "null" through String.valueOf and is then replaced by
+					// "未知异常". Any "null" inside a real message is replaced too.
+					return String.valueOf(throwable.getMessage()).replaceAll("null", "未知异常");
+			}
+		}
 		
 		@Override
 		public void onCancel(Platform platForm, int arg1)
@@ -235,9 +256,7 @@
 		{
 			Message msg = mShareHandle.obtainMessage();
 			msg.what = ACTION_ERROR;
-			// A null message becomes "null" through String.valueOf and is then replaced, giving
-			// "分享失败，原因：未知异常". Any "null" inside a real message is replaced too.
-			msg.obj = "分享失败，原因：" + String.valueOf(throwable.getMessage()).replaceAll("null", "未知异常");
+			msg.obj = "分享失败，原因：" + describeError(throwable);
 			mShareHandle.sendMessage(msg);
 			Log.i(TAG, "分享失败 Platform=" + platForm.toString() + ";arg1=" + arg1+ ";异常=" + throwable.toString());
 
